Settings are often nested, but JsonSettings only offers a one-level lookup. getObject(String) reads a direct child of the settings object, so any caller that needs a value deeper down has to fetch the intermediate object, check its type, step into the next level and handle missing keys and arrays by hand, every time. That repeated unpacking is easy to get wrong. The class should answer "the value at this path" directly, including array elements by position. It should return nothing, not throw, when any step of the path is absent or has the wrong type. Existing lookups must behave exactly as they do now.

Today the class exposes three reads. getString() and getJsonObject() look up fixed keys on the JSON returned by getJson(). getObject(String) takes the object from getJsonObject() and returns jSONObject.opt(str), or null when there is no settings object. That is the whole query surface: one key, one level. Anything nested below that object comes back as a raw Object, and the caller has to know whether it is a JSONObject, a JSONArray or a scalar before going further.

That is the gap. Settings payloads of this kind are rarely flat, so every consumer of a nested flag repeats the same steps: getObject, an instanceof check, a cast, another opt, and a null check between each step. The type checks are where mistakes creep in. Calling optJSONObject on something that turns out to be an array, or forgetting that opt can hand back JSONObject.NULL, gives silent wrong answers. The traversal belongs next to the data, in the class whose job is to serve that data.

I want a path lookup, getNestedObject(String... path). It starts from getJsonObject() and takes one step per path segment. Varargs keep call sites readable and let me avoid any separator syntax. A dotted form like "a.b.c" looks attractive, but keys in a server-driven settings document can legitimately contain dots, and a splitting rule would make such keys unreachable or ambiguous. With separate segments, each key is used exactly as written. I also leave getObject(String) untouched and do not fold it into the new method. Its contract, a direct opt on the settings object, stays byte-for-byte the same for existing callers. getNestedObject("x") happens to give the same answer, but nothing depends on that.

Each step goes through a small private static helper. If the current container is a JSONObject, the segment is used as a key with opt. If it is a JSONArray, the segment must be a non-negative decimal index, and the element comes from JSONArray.opt, which already returns null for out-of-range positions. Anything else yields null: a scalar, a null container, or JSONObject.NULL. The loop stops as soon as a step yields null. Index parsing lives in its own helper that accepts only ASCII digits. That rejects "-1", "+1", " 1", the empty string and non-Latin digits, which Character.isDigit would let through, and it catches NumberFormatException for values too large for an int. Rejected segments map to -1, and the step treats -1 as "no element" without touching the array.

On top of that I add two typed accessors, getNestedJsonObject and getNestedJsonArray. They return the value at the path only if it has that type, and null otherwise. These cover the common case of reading a sub-section and then iterating it, and they spare the caller the cast. I stop there deliberately. Typed scalar getters with fallbacks would grow into a family of overloads, and opt on the resolved value already covers that. The only new import is org.json.JSONArray, from the library the file already uses.

Edge cases need precise answers. With an empty path, getNestedObject() returns the settings object itself, which makes the method a strict generalisation of getJsonObject(). A null path array is treated the same way. A null segment yields null rather than reaching opt with a null key. A JSON null in the middle of a path stops traversal, because JSONObject.NULL is neither container type. A JSON null as the final value is returned as JSONObject.NULL, consistent with what getObject returns for the same key today. The typed accessors filter it out because it fails both instanceof checks. No path ever throws, whatever the shape of the data.

Take a settings object of {"a":{"b":[10,20]}}. Under the present lines, reaching 20 means calling getObject("a"), casting to JSONObject, calling optJSONArray("b") and then opt(1), with a type and null check at each stage. Under the new lines, getNestedObject("a", "b", "1") returns 20. getNestedObject("a", "b", "5") returns null because the index is out of range. getNestedObject("a", "b", "x") returns null because "x" is not an index. getNestedObject("a", "c", "d") returns null at the second step. getNestedJsonArray("a", "b") returns the two-element array, and getNestedJsonObject("a", "b") returns null because the value is an array.

Nothing else in the class has to change. getString(), getJsonObject() and getObject(String) keep their bodies. The decoding helper and its character table are not involved: the new code reaches the settings object only through getJsonObject(), exactly as getObject does. The new helpers are static and touch no shared state, so they need no part of the lock the decoder takes. Callers that read getString() today keep getting the same value.

A test should pin down several things. Traversal through objects and arrays in both orders. Every null path: missing key, out-of-range index, malformed index (negative, signed, padded, non-ASCII digits, overflowing), a scalar in mid-path, and JSON null in mid-path. That the empty path returns the whole settings object. That a JSON null leaf comes back as JSONObject.NULL from getNestedObject but as null from both typed accessors. It should also assert that getObject(key) and getNestedObject(key) agree for any single key, so the two lookups can never drift apart.

One further point is worth a comment in the code. When getJsonObject() finds no settings object, the loop starts from null, and every non-empty path yields null, matching getObject's current null return.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonSettings extends JsonStore {
@@ -18,8 +19,57 @@
         return null;
     }
 
+    // Walks the settings object one segment at a time; object segments are keys, array segments are decimal indexes.
+    // Returns null as soon as a step is missing or lands on something that is not a container.
+    public final Object getNestedObject(String... path) {
+        Object current = getJsonObject();
+        if (path == null) {
+            return current;
+        }
+        for (String segment : path) {
+            if (current == null) {
+                return null;
+            }
+            current = step(current, segment);
+        }
+        return current;
+    }
+
     public final JSONObject getJsonObject() {
         return getJson().optJSONObject(decode(new int[]{}, null, true).intern());
+    }
+
+    public final JSONObject getNestedJsonObject(String... path) {
+        Object value = getNestedObject(path);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    public final JSONArray getNestedJsonArray(String... path) {
+        Object value = getNestedObject(path);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    private static Object step(Object container, String segment) {
+        if (segment == null) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            if (index < 0) {
+                return null;
+            }
+            return ((JSONArray) container).opt(index);
+        }
+        return null;
     }
 
     private static char[] encodedChars = {};
@@ -86,4 +136,23 @@
             return str2;
         }
     }
+
+    // Accepts only plain ASCII decimal digits; anything else, or a value that overflows an int, gives -1.
+    private static int parseIndex(String segment) {
+        int length = segment.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
